After the scanner finds a code, it stops asking the camera for frames and there is no way to resume. An activity that wants to scan a second code, for example after showing the result or rejecting a code it cannot use, has to throw the handler away and build a new one, which restarts the preview and spins up a fresh decode thread. Callers need a cheap way to resume scanning on the same handler. Asking for it while a scan is already running, or after the handler has been shut down, should do nothing.

Today the handler runs a simple loop. The constructor starts the preview and calls requestFrame. Each frame goes to the decode thread, and the thread answers with either R.id.decode_succeeded or R.id.decode_failed. On a failure handleMessage calls requestFrame again, so the loop continues. On a success it calls activity.handleDecode and does nothing more. No further frame is requested, and nothing in the class can request one again. The loop ends for good after the first code.

That is the gap. Once one result has been delivered, the only way the activity can scan again is to quit this handler and construct a new CaptureHandler, which is what it probably does on resume anyway. That stops and restarts the camera preview, starts a new HandlerThread, and rebuilds the reader hints. Doing all of that just to read one more code is heavy. It also causes a visible hiccup, because stopPreview and startPreview run back to back.

What I want is a public method the activity can call after handling a result, which resumes the frame requests on the same handler. It cannot be a bare call to requestFrame, though. If the activity calls it while a scan is still running, there would be two requests in flight. Each decode_failed would then call requestFrame again, so two loops would chase each other and double the decoding work. If it is called after quit, it would ask a camera whose preview has stopped for a frame. So the handler needs to know which phase it is in.

I'll track that with a small private enum of three states. PREVIEW means a frame request or decode is outstanding. SUCCESS means a code was delivered and the loop is paused. DONE means quit has run. The constructor sets PREVIEW before its first requestFrame. On decode_succeeded, handleMessage moves to SUCCESS before calling handleDecode, so a restart requested from inside handleDecode is accepted. The new restartPreviewAndDecode acts only from SUCCESS: it moves back to PREVIEW and calls requestFrame. quit sets DONE first. All of these transitions happen on the main looper, since the constructor, handleMessage and quit all run there. The decode thread only posts messages and never touches the field, so the state needs no volatile or locking.

I considered a boolean "paused" flag instead of an enum. It cannot tell "paused after a success" apart from "shut down". Then restarting after quit would call requestFrame against a stopped preview. Three named states keep that case clear and match how the rest of the class reads.

Gating handleMessage on PREVIEW also closes a real hole in quit. quit calls decodeThread.quit() and then removes pending result messages. But HandlerThread.quit does not wait for a decode already running on that thread. A decode that finishes just after removeMessages still posts its result to this handler. Today that late decode_succeeded reaches activity.handleDecode after the activity has torn the scanner down. A late decode_failed calls requestFrame on a preview that has been stopped. With the state at DONE, both messages fall through and are ignored. This is not a separate fix; the resume method needs the state to be trustworthy, and these late messages are exactly what would corrupt it.

Take two examples. First, the activity gets a result in handleDecode and then wants the next code. Today there is no call to make: frames never arrive again until a new handler is built. With the new lines, state is SUCCESS when handleDecode runs. The activity calls restartPreviewAndDecode, the state becomes PREVIEW, requestFrame runs once, and the failure/request loop carries on as before. Second, the activity calls restartPreviewAndDecode twice while a scan is running. The state is PREVIEW both times, so both calls do nothing and there is still exactly one outstanding frame request.

Edge cases: calling restartPreviewAndDecode right after construction does nothing, because the constructor already left the handler in PREVIEW. Calling it after quit does nothing, because the state is DONE. If handleDecode itself calls quit, the state ends as DONE and a later restart stays a no-op, which is correct. The decode thread's own handler and the decode method are unchanged. So are the hints, the default to QR_CODE, and the messages the decode thread posts.

Callers are unaffected. The constructor signature is the same, so new CaptureHandler(this, resultPoints, characterSet) still compiles and still starts scanning immediately. quit keeps its signature and its effects on the camera and the thread. The activity gains an optional method and does not have to call it. The class comment says a success simply goes to handleDecode, so I'll extend it to say that scanning pauses there until it is resumed, and I'll document the new method's no-op cases.

A test should pin down four things. After decode_succeeded is handled, no new frame is requested. One restartPreviewAndDecode then requests exactly one frame. A restart while in PREVIEW requests nothing. After quit, both decode_succeeded and decode_failed are ignored: handleDecode is not called and no frame is requested. Since CameraManager is a singleton, such a test probably needs a stand-in camera or a Robolectric looper to observe requestPreviewFrame calls.

@@ -22,8 +22,9 @@
 
 /**
  * Runs the scan of CaptureActivity: starts the preview and asks the camera for a frame, which a decode thread
- * reads with ZXing. A code found goes to the activity's handleDecode (R.id.decode_succeeded); a frame without
- * one (R.id.decode_failed) makes it ask for the next frame.
+ * reads with ZXing. A code found goes to the activity's handleDecode (R.id.decode_succeeded) and scanning pauses
+ * until restartPreviewAndDecode is called; a frame without one (R.id.decode_failed) makes it ask for the next
+ * frame. After quit, late results from the decode thread are ignored.
  */
 public final class CaptureHandler extends Handler {
 
@@ -31,6 +32,17 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    private State state;
+
+    /**
+     * PREVIEW: a frame is requested or being decoded; SUCCESS: a code was handed to the activity and scanning is
+     * paused; DONE: quit was called.
+     */
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
 
     /**
      * decodeFormats: the kinds of code looked for, QR codes when none is given; characterSet: the text's
@@ -58,6 +70,7 @@
                 }
             }
         };
+        state = State.PREVIEW;
         CameraManager.get().startPreview();
         requestFrame();
     }
@@ -65,17 +78,34 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode_succeeded) {
-            activity.handleDecode((Result) message.obj, null);
+            if (state == State.PREVIEW) {
+                state = State.SUCCESS;
+                activity.handleDecode((Result) message.obj, null);
+            }
         } else if (message.what == R.id.decode_failed) {
-            requestFrame();
+            if (state == State.PREVIEW) {
+                requestFrame();
+            }
         }
     }
 
     public void quit() {
+        state = State.DONE;
         CameraManager.get().stopPreview();
         decodeThread.quit();
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+    }
+
+    /**
+     * Resumes scanning after a code was handed to the activity, without restarting the preview or the decode
+     * thread. Does nothing while a scan is already running or after quit.
+     */
+    public void restartPreviewAndDecode() {
+        if (state == State.SUCCESS) {
+            state = State.PREVIEW;
+            requestFrame();
+        }
     }
 
     private void requestFrame() {
